The layout-choice adapter's view binding is more tangled than it needs to be. Each of the five layout buttons has its own copy-pasted branch that sets its background. The view-holder setup initialises the holder to null and then reads it back from the tag even when it has just been created. A fresh click listener is built on every bind. Please simplify the binding so that the position-to-background mapping lives in one place and each grid cell is wired up once. The visible behaviour must stay the same: same backgrounds, same untouched background past the fifth cell, same position reported on click.

Today getView does three things on every call. It sets up or recovers a ViewHolder. It picks a background through a five-case switch. It attaches a new anonymous OnClickListener that calls gridLayoutClick(position) on the shared SimpleIME.ims instance. The switch cases differ only in the drawable: position 0 gets R.drawable.lay1, position 1 gets lay2, and so on up to lay5 at position 4. Every other position falls through with no case, so a recycled view keeps its old background, as the existing comment says.

The duplication in the switch is the clearest weakness. Five near-identical branches make it easy to get one wrong when a layout is added or reordered, and the mapping can only be seen by reading all of them. A static int array of drawable ids indexed by position says the same thing in one place. The lookup is then a single call guarded by a bounds check. I keep the guard as position < LAYOUT_BACKGROUNDS.length, which covers exactly 0 to 4 with five entries. Positions past the end still leave the background alone, so the recycling quirk the comment describes is kept, and I reword that comment to refer to the array length instead of the hard-coded range.

I considered a Map or a resource array in XML. A map adds boxing and lookup cost for no gain, because the key is already a dense index. An XML typed array would move the mapping out of the class and need a TypedArray lookup that the file does not use today. A plain int array fits the file's existing direct use of R.drawable ids best.

The holder handling is the second awkward spot. The local is initialised to null, assigned in the creation branch, and then overwritten from view.getTag() unconditionally. The comment calls this one path for fresh and recycled views. It works, but it reads the tag back right after storing it and leaves a dead null assignment. An if/else is simpler: the creation branch builds and tags the holder, and the recycle branch reads the tag. The local can then be final, which the next change needs.

The third point is the listener. It is rebuilt on every bind only so that the closure captures the current position. That allocation per bind is incidental. What matters is that a click reports the position the cell shows right now. I can keep that guarantee by storing the bound position on the ViewHolder and attaching one listener when the view is created. That listener reads viewHolder.position at click time. Every bind writes the new position into the holder before returning, so a recycled cell that moves from position 1 to position 3 reports 3 when clicked, as it does today. The listener and the background setup then both live in the creation path or in simple per-bind assignments, and there is one place where a cell is wired.

This needs ViewHolder to gain an int position field alongside the button. ViewHolder is a static nested class used only inside this adapter, so adding a field breaks nothing elsewhere. The anonymous listener captures the final local viewHolder, which is definitely assigned before the anonymous class body, so that compiles. The onClick parameter keeps its name view, as in the current code. It shadows nothing problematic inside the anonymous class's own method.

Nothing the caller sees changes. SimpleIME builds the adapter with five labels, "ABC", "Emoji", "Templates", "Language" and "Search", so getCount returns 5 and positions 0 to 4 are the only ones bound. The constructor, getCount, getItem and getItemId stay as they are. The inflated layout and button id stay the same, and gridLayoutClick is still called with an int position on the same instance.

Two examples. For position 2 on a fresh view, the current code inflates, tags, reads the tag back, hits case 2 and sets R.drawable.lay3, then attaches a listener that calls gridLayoutClick(2). The new code inflates, attaches the single listener, tags, sets holder.position to 2, and looks up LAYOUT_BACKGROUNDS[2], which is lay3. A click then calls gridLayoutClick(2). For a hypothetical position 6 on a recycled view, the current switch matches nothing and the old background stays, while the listener reports 6. The new bounds check 6 < 5 fails, the background stays, and holder.position becomes 6, so a click reports 6. The results match.

One edge to watch is the order of the array entries. It must match the old case order exactly, lay1 through lay5, or backgrounds shift by a cell. Another is that the position field must be written on every bind and not only on creation. Otherwise recycled cells would report stale positions, so I place that assignment after the if/else.

A test should bind each position from 0 to 4 and check the button's background resource against lay1 to lay5. It should rebind a recycled view at a new position and check that clicking reports the new position. It should also check that a position past the array leaves the previous background in place.

@@ -24,6 +24,15 @@
     ArrayList<String> items;
 
     private LayoutInflater infalter;
+
+    // Backgrounds for the layout-choice buttons, indexed by grid position.
+    private static final int[] LAYOUT_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
 
     @SuppressLint("WrongConstant")
     public HorizontalAdapter(Context context, ArrayList<String> items)
@@ -52,53 +61,33 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if(view == null){
             view = infalter.inflate(R.layout.cutom_grid_item, null);
             viewHolder = new ViewHolder();
 
             viewHolder.button = view.findViewById(R.id.btnItemForCustomGrid);
 
+            // One listener per view; it reads the position this button is bound to at click time.
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((SimpleIME) (SimpleIME.ims)).gridLayoutClick(viewHolder.position);
+                }
+            });
+
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Read back from the tag on every call, so a fresh view and a recycled one follow the same
-        // path.
-        viewHolder = (ViewHolder)view.getTag();
+        viewHolder.position = position;
 
-        // Only positions 0 to 4 are mapped; a recycled view at any higher position keeps whatever
-        // background its button had before.
-        switch(position) {
-
-            case 0:
-                viewHolder.button.setBackgroundResource(R.drawable.lay1);
-                break;
-
-            case 1:
-                viewHolder.button.setBackgroundResource(R.drawable.lay2);
-                break;
-
-            case 2:
-                viewHolder.button.setBackgroundResource(R.drawable.lay3);
-                break;
-
-            case 3:
-                viewHolder.button.setBackgroundResource(R.drawable.lay4);
-                break;
-
-            case 4:
-                viewHolder.button.setBackgroundResource(R.drawable.lay5);
-                break;
+        // Only positions covered by LAYOUT_BACKGROUNDS are mapped; a recycled view at any higher
+        // position keeps whatever background its button had before.
+        if (position < LAYOUT_BACKGROUNDS.length) {
+            viewHolder.button.setBackgroundResource(LAYOUT_BACKGROUNDS[position]);
         }
-
-        // The listener is reset on each bind so that the click always reports the position this
-        // button now shows.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SimpleIME) (SimpleIME.ims)).gridLayoutClick(position);
-            }
-        });
 
 
         return view;
@@ -107,5 +96,7 @@
     static class ViewHolder{
 
         protected Button button;
+        // Position this view is currently bound to; updated on every getView call.
+        protected int position;
     }
 }
